Nearly every helper for android.util.LongSparseArray in this class is unusable. Only keyIterator works. Every other helper just logs a severe message and throws RuntimeException. This covers membership checks, size and emptiness, lookups with a fallback, forEach, valueIterator, plus, putAll, conditional remove and set. Any caller that touches one of them fails at once, even on an empty array. These helpers should do what their names and parameters promise, working on the array they are given. The iterator's own getIndex and setIndex may keep throwing, since position is only meant to move through hasNext and nextLong.

Right now the class header says it plainly: only keyIterator does real work. Every other public static helper has the same two-line body. It gets the "[R8]" logger, logs at severe level, and throws a RuntimeException with the same text. The doc comments above these helpers only restate that failure. getOrDefault never returns defaultValue, getOrElse never calls function0, forEach never visits an entry, putAll leaves the target untouched, and so on. The parameters are all there with descriptive names (key, value, defaultValue, other), and the return types are concrete. So the intended contract of each helper is clear from its signature. Only the bodies fail to honour it.

The file already contains a working model of how to read a LongSparseArray: the anonymous LongIterator in keyIterator. It walks by position with an int index from 0, compares against the live size(), and reads keyAt at the current position. It does not snapshot anything. I want every new body to follow that pattern. Walks should go by position through size(), keyAt and valueAt. Lookups should go through indexOfKey, so that key presence, not value nullness, decides the outcome.

For membership, contains and containsKey both become indexOfKey(key) >= 0. Keeping them identical matches how they are named as aliases. containsValue becomes indexOfValue(value) >= 0. I deliberately leave the matching rule to the platform's indexOfValue rather than scanning with equals myself. That way containsValue agrees with whatever the array itself considers a hit. getSize returns size(). isEmpty and isNotEmpty compare the live size() with 0. This means an empty array now answers true and false instead of throwing.

For getOrDefault and getOrElse, I could write get(key) and fall back when the result is null. I prefer indexOfKey followed by valueAt. A LongSparseArray can hold an explicit null for a key. With the null-check approach, a present key mapped to null would be treated as absent, and getOrElse would even run function0 for it. Going by the index keeps these two helpers consistent with containsKey. If the key has an entry, its stored value comes back, null included. Only a truly absent key yields defaultValue or the result of function0.invoke(). function0 is called at most once, and only in the absent case.

forEach loops i from 0 while i < size(), handing function2 the boxed key and the value. The key is boxed with Long.valueOf because Function2 takes objects. I re-read size() on every pass instead of caching it, just as hasNext does in keyIterator. If the callback removes entries, the loop then stops at the new end instead of asking keyAt for a position that no longer exists. The trade-off is the same shifting behaviour the keyIterator comment already describes: removing an entry already visited makes the next one slide into the current slot and get skipped. I accept that for symmetry.

valueIterator gets an anonymous java.util.Iterator built the same way as the key iterator. It has a private index starting at 0. hasNext checks index < size(). next keeps the old position, advances the field and returns valueAt of the old position. The parameter becomes final because the anonymous class captures it. That does not change the method's signature for callers. Like nextLong, next does no bound check of its own, so callers must see hasNext return true first. I add no getIndex or setIndex pair here. Nothing needs them, and the key iterator's pair exists only to throw. Iterator's own remove keeps its default behaviour of refusing.

putAll copies every entry of longSparseArray2 into longSparseArray with put. A key both arrays share ends up with the value from the second array. The source array is only read. plus builds a new LongSparseArray sized to the sum of both sizes and calls putAll twice, first with the receiver and then with other, and returns the new array. Both inputs stay unchanged, and other's value wins on a shared key. The sum is only a capacity hint, so overlapping keys just leave spare room.

remove(key, value) is the conditional form. It removes only when the key has an entry and that entry's value matches. I find the index with indexOfKey. I compare with Objects.equals so that null matches null and ordinary values match by equals. If both hold, I call removeAt on that same index and return true; otherwise I return false. Using removeAt with the index I already have avoids a second lookup. Objects.equals needs a new java.util.Objects import beside the existing java.util.Iterator one. set is simply put(key, value), which adds the entry or replaces its value.

As an example, take an array with keys 5, 9 and 12 holding "a", "b" and "c". Today getOrDefault(array, 7, "z") throws RuntimeException after logging. With the new body, indexOfKey(7) is negative, so the call returns "z". getOrDefault(array, 9, "z") returns "b". contains(array, 12) is true and getSize(array) is 3. Today forEach on this array throws before visiting anything. Afterwards it calls function2 three times, with (5, "a"), (9, "b") and (12, "c") in that order, because the array keeps its keys sorted.

For the mutating side, take {5: "a", 9: "b"} plus {9: "x", 12: "c"}. Today this throws. With the new lines it returns a fresh array {5: "a", 9: "x", 12: "c"} and leaves both inputs as they were. On the three-entry array above, remove(array, 9, "q") finds index 1 but "q" does not equal "b", so it returns false and the size stays 3. remove(array, 9, "b") removes that entry and returns true, leaving size 2 with keys 5 and 12.

A few edge cases are worth naming. A null array argument now fails with NullPointerException when the first method is called on it, rather than with RuntimeException. That is a change callers could notice, but no caller can rely on the old failure for anything useful. Stored null values are handled as described: getOrDefault returns them, and remove(array, key, null) removes an entry whose value is null. putAll of an array into itself rewrites each key with its own value and leaves the size unchanged. plus with an empty side returns a copy of the other side.

Several comments become false and must be mended. The class header's "Only keyIterator does real work" sentence and its closing sentence about every other helper throwing need rewriting. The new header describes the shared approach and says that only the key iterator's getIndex and setIndex still throw. Each per-method comment that describes the throw is replaced with one that describes the new behaviour. The valueIterator comment that contrasts it with keyIterator is rewritten too. The comments inside keyIterator stay true, since that code does not change. The Logger import stays, because getIndex and setIndex still use it.

A test should pin down several things. First, each helper on an empty array returns the neutral answer: false, 0, true for isEmpty, defaultValue, and an iterator whose hasNext is false. Second, getOrDefault and getOrElse distinguish a key mapped to null from an absent key, and function0 runs only in the absent case. Third, forEach and valueIterator visit values in ascending key order. Fourth, plus gives other priority on a shared key and does not change either input. Fifth, conditional remove returns false and keeps the entry on a value mismatch. Finally, two value iterators over one array advance independently, as the key iterators already do.

@@ -1,16 +1,19 @@
 /*
- * Static helpers that each take an android.util.LongSparseArray as their first argument. Only
- * keyIterator does real work: it returns an anonymous kotlin LongIterator whose private index,
- * starting at 0, is shared by hasNext and nextLong. That index walks the array by position through
- * size() and keyAt. The iterator reads the captured array itself at every step, so changes made
- * between calls show up in what it returns. Every other helper, and the iterator's getIndex and
- * setIndex, logs a severe message through java.util.logging and throws RuntimeException.
+ * Static helpers that each take an android.util.LongSparseArray as their first argument. Every
+ * helper works on the array through its own public methods: lookups go through indexOfKey and
+ * indexOfValue, walks go by position through size(), keyAt and valueAt, and writes go through put
+ * and removeAt. keyIterator and valueIterator return anonymous iterators whose private index,
+ * starting at 0, is shared by hasNext and the step method. They read the captured array itself at
+ * every step, so changes made between calls show up in what they return. Only the key iterator's
+ * getIndex and setIndex still log a severe message through java.util.logging and throw
+ * RuntimeException.
  */
 package androidx.core.util;
 
 import android.util.LongSparseArray;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import kotlin.collections.LongIterator;
@@ -19,63 +22,64 @@
 
 public final class LongSparseArrayKt {
     /**
-     * Neither argument is read before the throw, so a null array fails the same way as a full one.
+     * Same as containsKey: true when the key has an entry, whatever value it holds. A null array
+     * fails with NullPointerException.
      */
     public static final boolean contains(LongSparseArray longSparseArray, long key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean contains(android.util.LongSparseArray,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean contains(android.util.LongSparseArray,long)");
+        return longSparseArray.indexOfKey(key) >= 0;
     }
 
     public static final boolean containsKey(LongSparseArray longSparseArray, long key) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean containsKey(android.util.LongSparseArray,long)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean containsKey(android.util.LongSparseArray,long)");
-    }
-
-    public static final boolean containsValue(LongSparseArray longSparseArray, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean containsValue(android.util.LongSparseArray,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean containsValue(android.util.LongSparseArray,java.lang.Object)");
+        return longSparseArray.indexOfKey(key) >= 0;
     }
 
     /**
-     * The Function2 is never invoked; the throw comes before any entry is visited.
+     * Matches values the way the array's own indexOfValue does.
      */
-    public static final void forEach(LongSparseArray longSparseArray, Function2 function2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: void forEach(android.util.LongSparseArray,kotlin.jvm.functions.Function2)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: void forEach(android.util.LongSparseArray,kotlin.jvm.functions.Function2)");
+    public static final boolean containsValue(LongSparseArray longSparseArray, Object value) {
+        return longSparseArray.indexOfValue(value) >= 0;
     }
 
     /**
-     * defaultValue is not returned even when the key is absent; the call ends in RuntimeException.
+     * Calls function2 once per entry with the boxed key and its value, smallest key first. The
+     * live size() is read on every pass, as in keyIterator.
      */
-    public static final Object getOrDefault(LongSparseArray longSparseArray, long key, Object defaultValue) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: java.lang.Object getOrDefault(android.util.LongSparseArray,long,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: java.lang.Object getOrDefault(android.util.LongSparseArray,long,java.lang.Object)");
+    public static final void forEach(LongSparseArray longSparseArray, Function2 function2) {
+        for (int i = 0; i < longSparseArray.size(); i++) {
+            function2.invoke(Long.valueOf(longSparseArray.keyAt(i)), longSparseArray.valueAt(i));
+        }
     }
 
     /**
-     * function0 is never called, so no fallback value is computed.
+     * Returns the stored value when the key has an entry, even if that value is null, and
+     * defaultValue only when the key is absent.
+     */
+    public static final Object getOrDefault(LongSparseArray longSparseArray, long key, Object defaultValue) {
+        int index = longSparseArray.indexOfKey(key);
+        return index >= 0 ? longSparseArray.valueAt(index) : defaultValue;
+    }
+
+    /**
+     * function0 is called only when the key is absent, and its result is returned as is.
      */
     public static final Object getOrElse(LongSparseArray longSparseArray, long key, Function0 function0) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: java.lang.Object getOrElse(android.util.LongSparseArray,long,kotlin.jvm.functions.Function0)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: java.lang.Object getOrElse(android.util.LongSparseArray,long,kotlin.jvm.functions.Function0)");
+        int index = longSparseArray.indexOfKey(key);
+        return index >= 0 ? longSparseArray.valueAt(index) : function0.invoke();
     }
 
     public static final int getSize(LongSparseArray longSparseArray) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: int getSize(android.util.LongSparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: int getSize(android.util.LongSparseArray)");
+        return longSparseArray.size();
     }
 
     /**
-     * Neither isEmpty nor isNotEmpty reaches size(), so an empty array still throws.
+     * Both isEmpty and isNotEmpty compare the live size() with 0.
      */
     public static final boolean isEmpty(LongSparseArray longSparseArray) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean isEmpty(android.util.LongSparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean isEmpty(android.util.LongSparseArray)");
+        return longSparseArray.size() == 0;
     }
 
     public static final boolean isNotEmpty(LongSparseArray longSparseArray) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean isNotEmpty(android.util.LongSparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean isNotEmpty(android.util.LongSparseArray)");
+        return longSparseArray.size() != 0;
     }
 
     /**
@@ -124,43 +128,68 @@
     }
 
     /**
-     * Neither array is read or copied before the throw, and no merged array is returned.
+     * Returns a new array holding the receiver's entries and then other's; where both have a key,
+     * the value from other wins. Neither input is changed.
      */
     public static final LongSparseArray plus(LongSparseArray longSparseArray, LongSparseArray other) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: android.util.LongSparseArray plus(android.util.LongSparseArray,android.util.LongSparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: android.util.LongSparseArray plus(android.util.LongSparseArray,android.util.LongSparseArray)");
+        LongSparseArray result = new LongSparseArray(longSparseArray.size() + other.size());
+        putAll(result, longSparseArray);
+        putAll(result, other);
+        return result;
     }
 
     /**
-     * The target array keeps its contents, since the body throws before copying any entry.
+     * Copies every entry of longSparseArray2 into longSparseArray through put, replacing the value
+     * of any key both share. longSparseArray2 is only read.
      */
     public static final void putAll(LongSparseArray longSparseArray, LongSparseArray longSparseArray2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: void putAll(android.util.LongSparseArray,android.util.LongSparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: void putAll(android.util.LongSparseArray,android.util.LongSparseArray)");
+        for (int i = 0; i < longSparseArray2.size(); i++) {
+            longSparseArray.put(longSparseArray2.keyAt(i), longSparseArray2.valueAt(i));
+        }
     }
 
     /**
-     * Unlike keyIterator, no iterator object is created; the call throws straight away.
+     * Works like keyIterator but hands out valueAt for each position, in ascending key order. Each
+     * call builds a new iterator with its own index starting at 0.
      */
-    public static final Iterator valueIterator(LongSparseArray longSparseArray) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: java.util.Iterator valueIterator(android.util.LongSparseArray)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: java.util.Iterator valueIterator(android.util.LongSparseArray)");
+    public static final Iterator valueIterator(final LongSparseArray longSparseArray) {
+        return new Iterator() {
+            // Position of the next value to hand out; equals the number of values returned so far.
+            private int index;
+
+            @Override // java.util.Iterator
+            public boolean hasNext() {
+                return this.index < longSparseArray.size();
+            }
+
+            @Override // java.util.Iterator
+            public Object next() {
+                int i = this.index;
+                this.index = i + 1;
+                // As in nextLong, no bound check happens here, so callers must see hasNext return
+                // true first.
+                return longSparseArray.valueAt(i);
+            }
+        };
     }
 
     /**
-     * Key and value are both unread, so the array keeps its entry and no boolean result is
-     * produced.
+     * Removes the entry only when the key is present and its value equals value (null matches
+     * null); returns whether an entry was removed.
      */
     public static final boolean remove(LongSparseArray longSparseArray, long key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean remove(android.util.LongSparseArray,long,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: boolean remove(android.util.LongSparseArray,long,java.lang.Object)");
+        int index = longSparseArray.indexOfKey(key);
+        if (index >= 0 && Objects.equals(value, longSparseArray.valueAt(index))) {
+            longSparseArray.removeAt(index);
+            return true;
+        }
+        return false;
     }
 
     /**
-     * No entry is written for key; the call throws instead.
+     * Writes value for key through put, adding the entry or replacing its value.
      */
     public static final void set(LongSparseArray longSparseArray, long key, Object value) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: void set(android.util.LongSparseArray,long,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.core.util.LongSparseArrayKt: void set(android.util.LongSparseArray,long,java.lang.Object)");
+        longSparseArray.put(key, value);
     }
 }
